Events handed to the transmitter between connect and the moment the WebSocket actually opens are silently lost, yet the call still reports success. Native code typically starts reporting right after connect returns, so the first batch of events of every session goes nowhere, and the same false "true" comes back after a close or before connect. The transmitter should hold events submitted while the connection is still being established and send them in order as soon as it opens. It should report failure when an event really cannot be delivered, and drop held events once the connection closes, fails or is disconnected.

Today transmitEventDataAsync looks the handle up and then, inside a try, calls send only if transmitter.state == 2. The line sent = true sits after that if, not inside it. So whenever the state is anything other than 2, nothing is sent but the method still returns true. The only way to get false is an unknown handle or a throw from send.

The problem window is between connect and onOpen. The connect path sets up the executor, the messageQueue and the uri, starts connectReadThread and returns true straight away. The handshake then runs on that thread. Native code has no reason to wait, and its only signal is nativeOpen. If it reports events as soon as connect returns, every one of them meets a state other than 2 and is discarded while the caller is told it went through. The same happens after onClosed or onError and, probably, before connect is called at all.

What I want is a small per-instance buffer that is active from connect until the first open. onOpen drains it in submission order before nativeOpen is forwarded. onClosed, onError and disConnect drop whatever is left. The return value also has to become honest: true means the event was buffered or handed to send, and false means it was dropped.

The code suggests another approach: wait inside transmitEventDataAsync until state becomes 2. That would block the native caller for up to connectTimeout, which is 30000 ms, on a method whose name promises asynchrony. Pushing into messageQueue directly is also wrong, because the disConnect path nulls that queue and the client's writer probably assumes only an open connection fills it. A separate buffer, drained by the open callback, keeps the client's own machinery untouched.

The buffer is an ArrayDeque<byte[]> guarded by its own pendingLock, not by nativeHandleLock. Mixing them would make send run under the lock that disConnect holds while it calls resetNativeHandleForListener. I never nest the two locks, so there is no ordering hazard. Two booleans sit beside the deque, both guarded by pendingLock. acceptingPending is true from connect until open, close, error or disconnect. opened is true once the buffer has been flushed.

Ordering is the subtle part. The client probably sets state to 2 before it invokes onOpen. If transmitEventDataAsync still decided on state alone, a fresh event could slip out ahead of older buffered ones in that gap. So the new submit path decides on opened under pendingLock. Until the flush has finished and set opened, new events join the tail of the buffer, even if state is already 2. After that they go to send directly, and sending still checks state == 2 as before.

The bound is MAX_PENDING_EVENTS = 32. That is the capacity the connect path gives messageQueue (new ArrayBlockingQueue<>(32)), so a full flush fits in the outgoing queue. The bound also keeps a handshake that never finishes from growing memory without limit. The 33rd event submitted during the handshake is rejected with false and a log line.

The flush runs on the connect/read thread inside onOpen and holds pendingLock while it calls send. If send blocks on a full messageQueue, submitters wait briefly on pendingLock. That is acceptable and keeps the order. If one buffered send fails, because state left 2 or send threw, I log how many events are lost, clear the rest and still mark the instance opened. Later sends then fall back to the state check. The flush also returns early when acceptingPending is already false, so an open that arrives after disConnect does not flip opened back on.

Closing and error both call a discard helper. It clears the deque, logs the count if there was anything, and resets both flags, so later submissions return false. disConnect calls the same helper right after zeroing nativeHandle and before it tears down the queue and the executor. connect arms the buffer under pendingLock just before connectReadThread.start(). That is after the "not reusable" check, so a rejected second connect does not re-arm it. Because the arming happens before the thread starts, onOpen can never run before it.

Edge cases need care. ArrayDeque rejects null, so on the buffering path a null eventData returns false instead of throwing out of the native call. On the direct path a null still reaches send inside the try, as it does today. Buffered arrays are kept by reference. Native code probably creates a fresh byte[] per call, and the direct path already passes the caller's array straight into WebSocketMessage, so copying only on the buffered path would be inconsistent. reportHeader stays unused, as it is now, and the frame type and flags passed to WebSocketMessage stay exactly the same.

Take the first example: connect on a valid handle, then transmitEventDataAsync with 100 bytes while the handshake is still running. Today state is not 2, send is skipped and the call returns true, so the event is lost. With the change the event is appended to pendingEvents and the call returns true. When onOpen fires, the event is sent as a binary WebSocketMessage before nativeOpen reaches native code.

The second example is a call on a valid handle after onClosed. Today it returns true and sends nothing. With the change acceptingPending and opened are both false, so it returns false. A call before connect also returns false now, while today it probably returns true.

The change reaches several other parts of the class. transmitEventDataAsync needs the concrete QuickWebSocketTransmitter type from the registry instead of WebSocketClient to reach the new helpers. The "only send while the connection is open" check moves into a private sendEvent helper that returns false when the state is not 2. onOpen, onClosed, onError, connect and disConnect each gain a single call or block. The class header comment has to describe the buffering, and java.util.ArrayDeque needs an import.

A test should pin down several behaviours. Events submitted between connect and onOpen come out in order once onOpen fires. An event submitted after onOpen is not sent ahead of buffered ones. The 33rd pending event returns false. Submissions before connect, after onClosed, after onError and after disConnect return false. onOpen after disConnect sends nothing. A null event during the handshake returns false instead of throwing.

@@ -5,7 +5,9 @@
  * message) are forwarded to native functions with the stored native pointer. Every forward happens
  * under a shared lock and only while that pointer is nonzero, so the expected call order is
  * create, then connect, then transmits, and finally disConnect, which clears the pointer and tears
- * down the connection state.
+ * down the connection state. Events transmitted after connect but before the connection opens are
+ * held in a small per-instance buffer and sent, in submission order, as soon as the connection
+ * opens; a close, an error or disConnect discards whatever is still buffered.
  */
 package com.volcengine.sdkreporter.v2.ws;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,8 +50,40 @@
      */
     private final Object nativeHandleLock = new Object();
 
+    /**
+     * Upper bound on events held while the connection is being established. It matches the
+     * capacity of the outgoing message queue set up by connect, so a full flush fits into it, and
+     * keeps a handshake that never completes from growing the buffer without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events handed to transmitEventDataAsync before the connection opened, in submission order.
+     * Guarded by pendingLock; flushed by onOpen and discarded by onClosed, onError and disConnect.
+     */
+    private final ArrayDeque<byte[]> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Guards pendingEvents, acceptingPending and opened. Never held together with nativeHandleLock.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True from connect until the connection opens, closes, fails or is disconnected; only while
+     * it is set are events buffered instead of rejected.
+     */
+    private boolean acceptingPending = false;
+
+    /**
+     * True once the buffer has been flushed on open; from then on events are sent directly.
+     */
+    private boolean opened = false;
+
     @Override
     public void onOpen(Map<String, String> headers) {
+        // Buffered events go out before native code learns of the open, so anything it sends in
+        // response to nativeOpen follows them.
+        flushPendingEvents();
         synchronized (nativeHandleLock) {
             if (nativeHandle != 0) {
                 nativeOpen(nativeHandle);
@@ -74,6 +109,7 @@
         } else {
             errCode = 3;
         }
+        discardPendingEvents("connection closed");
         synchronized (nativeHandleLock) {
             if (nativeHandle != 0) {
                 nativeClosed(nativeHandle, CloseCodeMapper.mapCode(errCode));
@@ -88,6 +124,7 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
+        discardPendingEvents("connection error");
         synchronized (nativeHandleLock) {
             if (nativeHandle != 0) {
                 nativeError(nativeHandle);
@@ -127,6 +164,88 @@
         transmitters.put(transmitterHandle, instance);
 
         return transmitterHandle;
+    }
+
+    /**
+     * Accepts one event for delivery. Before the connection opens the event is buffered, provided
+     * connect has been called and the buffer is not full; afterwards it is sent straight away.
+     *
+     * @param eventData 事件数据
+     * @return true if the event was buffered or handed to the connection, false if it was dropped
+     */
+    private boolean submitEvent(byte[] eventData) {
+        synchronized (pendingLock) {
+            if (!opened) {
+                if (!acceptingPending || eventData == null) {
+                    return false;
+                }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.e("WebSocketTransmitter", "pending event buffer is full, dropping event");
+                    return false;
+                }
+                pendingEvents.addLast(eventData);
+                return true;
+            }
+        }
+        return sendEvent(eventData);
+    }
+
+    /**
+     * Hands one event to the connection as a binary frame.
+     *
+     * @param eventData 事件数据
+     * @return true if the connection was open and accepted the frame
+     */
+    private boolean sendEvent(byte[] eventData) {
+        try {
+            // only send while the connection is open
+            if (state == 2) {
+                send(new WebSocketMessage(2, eventData, false));
+                return true;
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Sends every buffered event in submission order and switches the instance to direct sending.
+     * Runs on the connect/read thread when the connection opens; does nothing after disConnect.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingLock) {
+            if (!acceptingPending) {
+                return;
+            }
+            byte[] eventData;
+            while ((eventData = pendingEvents.pollFirst()) != null) {
+                if (!sendEvent(eventData)) {
+                    Log.e("WebSocketTransmitter", "failed to send buffered event, dropping "
+                            + (pendingEvents.size() + 1) + " event(s)");
+                    pendingEvents.clear();
+                    break;
+                }
+            }
+            acceptingPending = false;
+            opened = true;
+        }
+    }
+
+    /**
+     * Drops all buffered events and stops accepting new ones until the next connect.
+     *
+     * @param reason 丢弃原因，仅用于日志
+     */
+    private void discardPendingEvents(String reason) {
+        synchronized (pendingLock) {
+            if (!pendingEvents.isEmpty()) {
+                Log.e("WebSocketTransmitter", "dropping " + pendingEvents.size()
+                        + " buffered event(s): " + reason);
+                pendingEvents.clear();
+            }
+            acceptingPending = false;
+            opened = false;
+        }
     }
 
     private static native void nativeOpen(long nativeHandle);
@@ -182,6 +301,12 @@
         // Daemon thread, so an open connection does not keep the process alive.
         transmitter.connectReadThread.setDaemon(true);
         transmitter.connectReadThread.setName("WebSocketConnectReadThread-" + transmitter.connectReadThread.getId());
+        // Start buffering before the read thread runs, so onOpen always finds the buffer armed.
+        synchronized (transmitter.pendingLock) {
+            transmitter.pendingEvents.clear();
+            transmitter.opened = false;
+            transmitter.acceptingPending = true;
+        }
         transmitter.connectReadThread.start();
         return true;
     }
@@ -202,6 +327,7 @@
             transmitter.nativeHandle = 0;
         }
 
+        transmitter.discardPendingEvents("disconnected");
         transmitter.stopped = true;
         // notify wakes a thread waiting on this monitor so it can observe exitRequested; the
         // pending queue is emptied and dropped.
@@ -245,22 +371,19 @@
         }
     }
 
+    /**
+     * Sends one event, or buffers it if connect has been called but the connection has not opened
+     * yet.
+     *
+     * @return true if the event was sent or buffered; false for an unknown handle, before connect,
+     * after a close, error or disConnect, when the buffer is full, or when the send fails
+     */
     public static boolean transmitEventDataAsync(int transmitterHandle, byte[] eventData, Map<String, String> reportHeader) {
-        WebSocketClient transmitter = transmitters.get(transmitterHandle);
+        QuickWebSocketTransmitter transmitter = transmitters.get(transmitterHandle);
         if (null == transmitter) {
             return false;
         }
 
-        boolean sent = false;
-        try {
-            // only send while the connection is open
-            if (transmitter.state == 2) {
-                transmitter.send(new WebSocketMessage(2, eventData, false));
-            }
-            sent = true;
-        } catch (Throwable ignored) {
-        }
-
-        return sent;
+        return transmitter.submitEvent(eventData);
     }
 }
